Favourite toggling on the scenario screen can lock up for good. If the user toggles a favourite while the list of favourite scenarios is not available yet, or for a scenario that has no uuid, no request is sent. The view model still behaves as if one were running and silently drops every later toggle. The same happens when a favourite request ends abnormally. A toggle must only block others while it is really being handled. Once it is over, however it ended, the next one must work. There must still be no more than one request at a time.

The guard in `changeFavoriteStatus` is a plain boolean. The method sets `ongoingFavoriteRequest` to true first and only then checks whether there is anything to do: it needs a non-null `ScenariosManager.favoriteScenarios` and a non-null `scenario.uuid`. The only places that set the flag back to false are the last lines of `addToFavorites` and `removeFromFavorites`. So the flag is taken in one function and given back in two others, and nothing guarantees that either of those is reached.

That leaves two ways to skip the release without any exception. When `favoriteScenarios` is null the outer `let` does not run, and when the uuid is null the inner one does not. In both cases the coroutine finishes normally with the flag still true. A third way is an abnormal end: if `postAddFavoriteScenario` or `postRemoveFavoriteScenario` throws, or the coroutine is cancelled while it waits, the last line of the helper is never executed. The repository probably wraps most failures in a response, given the `is SuccessResponse` checks, but the guard should not rely on that.

Take a scenario with uuid "a" and a favourites list that is still null. Today the first call sets the flag to true, does nothing and returns. Then the list arrives, empty, and the user tries again: `!ongoingFavoriteRequest` is false, so the call is dropped, and so is every one after it on this view model. With the new lines the first call still sends nothing, but the flag is false again when it ends. The second call finds no match for "a" in the empty list and goes to `addToFavorites`, as the user expects.

I want the release to sit next to the acquisition, so the lookup and the calls to the helpers go inside a `try` whose `finally` clears the flag. The two clears at the ends of the helpers then become redundant and go away, which leaves a single owner. The obvious smaller alternative is to check the list and the uuid before setting the flag. That cures the two null cases but leaves the exception path open and keeps the release spread over two helpers, so the next early return someone adds could bring the lock-up back.

The position of the `finally` matters. It has to be inside the `if (!ongoingFavoriteRequest)` branch, because a call that is turned away must not clear a flag that belongs to the request still running. If it wrapped the whole body, a second tap during a slow request would be dropped but would also open the gate, and a third tap could start a parallel request. With the block inside the branch, only the call that took the flag gives it back. Both helpers are suspend functions called directly in that block, so the flag stays true until the response has been handled.

For requests that complete, the behaviour stays as it is. The analytics event is logged first, the response is checked, and a response that is not a success emits `FavoriteStatusData(false, true)` for an add or `FavoriteStatusData(true, true)` for a removal before the flag is cleared. An exception is not swallowed either; it leaves the block as before, only with the flag reset on the way. I also leave the toggle with no list silent. Without the list I do not know which status to roll back to, so emitting a guess on `favoriteStatusChangeErrorLD` could put the wrong state on the screen.

`changeFavoriteStatus` keeps its signature and still returns whatever `launch` gives, so the call from the scenario fragment is unaffected. Some comments do need attention. The one on the flag says the helpers clear it, and the one in `removeFromFavorites` says a null uuid still clears it; both would be wrong afterwards. The description of `changeFavoriteStatus` should also state the guarantee.

Tests should pin down that the flag is false after a toggle with a null list and after one with a null uuid, and that a following valid toggle reaches the repository. A repository that throws should leave the flag false as well. The last case holds the first request open, toggles twice more and expects exactly one repository call, which protects the placement of the `finally`.

@@ -189,8 +189,8 @@
         private set
 
     /**
-     * This flag is set by `changeFavoriteStatus` and cleared at the end of `addToFavorites` or
-     * `removeFromFavorites`. While it is true, further toggles are dropped.
+     * This flag is both set and cleared by `changeFavoriteStatus`, which holds it for as long as
+     * a toggle is being handled. While it is true, further toggles are dropped.
      */
     var ongoingFavoriteRequest: Boolean = false
 
@@ -221,19 +221,26 @@
     /**
      * The action depends on whether the scenario's uuid is in
      * `ScenariosManager.favoriteScenarios`: present means remove, absent means add. A call made
-     * while another request is running does nothing.
+     * while another request is running does nothing. Without a favorites list or a uuid no request
+     * is sent, and the next call is free to try again.
      */
     fun changeFavoriteStatus(scenario: Scenario) = launch {
         if (!ongoingFavoriteRequest) {
             ongoingFavoriteRequest = true
-            ScenariosManager.favoriteScenarios?.let { favoriteScenarios ->
-                scenario.uuid?.let {
-                    if (favoriteScenarios.find { favoriteScenario -> favoriteScenario.uuid == it } != null) {
-                        removeFromFavorites(scenario)
-                    } else {
-                        addToFavorites(scenario)
-                    }
-                }
+            try {
+                ScenariosManager.favoriteScenarios?.let { favoriteScenarios ->
+                    scenario.uuid?.let {
+                        if (favoriteScenarios.find { favoriteScenario -> favoriteScenario.uuid == it } != null) {
+                            removeFromFavorites(scenario)
+                        } else {
+                            addToFavorites(scenario)
+                        }
+                    }
+                }
+            } finally {
+                // Only the call that set the flag gets here, so a dropped toggle can't clear it
+                // while the request of another one is still running.
+                ongoingFavoriteRequest = false
             }
         }
     }
@@ -247,21 +254,18 @@
             // roll back the favorite status state, because we couldn't store it in backend :(
             emitLD(favoriteStatusChangeErrorLD, FavoriteStatusData(false, true))
         }
-        ongoingFavoriteRequest = false
     }
 
     private suspend fun removeFromFavorites(scenario: Scenario) {
         firebaseAnalyticsManager.logEvent(EventScenarioFavorite(false, scenario))
         scenario.uuid?.let {
             val response = scenariosRepository.postRemoveFavoriteScenario(it)
-            // A failed removal rolls the UI back to "favorite". A null uuid skips the request but
-            // still clears the flag.
+            // A failed removal rolls the UI back to "favorite". A null uuid skips the request.
             if (response !is SuccessResponse) {
                 // roll back the favorite status state, because we couldn't store it in backend :(
                 emitLD(favoriteStatusChangeErrorLD, FavoriteStatusData(true, true))
             }
         }
-        ongoingFavoriteRequest = false
     }
 
     /**
